The BLE scan timing is fixed today: every scan lasts 1500 ms, scans run back to back, and a silent scan is given up after 30000 ms. Nothing can change these values. Apps that want lighter scanning to save battery, or longer scans in places where beacons advertise slowly, cannot tune them. The timing should be adjustable from the app. Values that make no sense should be refused and leave the current timing in place. It should also be possible to restore the defaults. Callers that never touch the timing must see exactly the values they see now.

Today the three timing accessors, `getScanPeriod`, `getScanInterval` and `getScanTimeout`, are static methods that return the literals 1500, 0 and 30000. Their comment says what each number means: the length of a BLE scan, the gap between scans (0 means back to back), and how long a scan with no answer runs before it is given up. Nothing stores these numbers. Most other knobs in this settings holder are static fields with a getter, and some also have a setter or go through `configure`. The timing cannot be changed at all, even though it is the part that most affects battery use and how often beacons are detected.

The scanner reads these getters when it starts. The motion provider passes `ScanSettings.getScanPeriod()`, `getScanInterval()` and `getScanTimeout()` to `hub.scanner.start`, and the sensor hub passes `getScanTimeout()` the same way. So the timing only needs to be stored in fields and have a way to be set. The existing call sites then pick up the new values without any change, because they keep calling the same static getters with the same signatures.

I will keep the three defaults as named constants and start the three new static fields from them. Then the numbers appear in one place, and a reset can reuse them. I considered folding the timing into `configure`, but I decided against it. `configure` is driven by the location request when it starts and sets the radios and the foreground flag. If it also set or reset the timing, any value the app chose beforehand would be overwritten at every request start. The timing is an app-level tuning choice, so it gets its own setter, `setScanTiming(period, interval, timeout)`, plus `resetScanTiming()` to go back to the defaults. The class comment says everything is set from the running request, and that will no longer be true, so I will correct it. I will also update the comment on the getters to name the defaults and to say that a change takes effect from the next scanner start.

The setter takes all three values together rather than one setter per value. The values constrain each other: a timeout shorter than one scan period would give up before a single scan can finish. If each value had its own setter, that check would depend on the order of the calls. The rules are: the period must be positive, the interval must not be negative (0 keeps its current meaning of back to back), and the timeout must be at least one period. Any violation throws `IllegalArgumentException` before any field is written, so a rejected call leaves the previous timing in place. I check all three values before assigning anything to make sure of that.

Some examples. Under the current code, `getScanPeriod()` returns 1500 no matter what, and there is no way to ask for anything else. With the new code and no setter call, the getters still return 1500, 0 and 30000, which is exactly what the callers receive today. After `setScanTiming(1000, 500, 20000)`, the next scanner start gets 1000, 500 and 20000. A call such as `setScanTiming(2000, 0, 1500)` fails the timeout check because 1500 is less than 2000, and the getters keep returning whatever they returned before. `resetScanTiming()` then brings back 1500, 0 and 30000.

One edge case is a scan that is already running. The scanner was started with the old numbers and probably keeps them until it restarts, because the values are passed by value into `start`. That is why the comment says the new timing applies from the next start and does not claim it changes the current scan. The fields are plain statics like the rest of this class, with no synchronization. The three writes are not atomic with respect to a reader in another thread. In practice the timing is set before a request starts, so I follow the existing style here and do not make this class different from its other fields.

Nothing else in the file has to change. `configure`, the motion mode, the beacon filters and the virtual-MAC switch are untouched. The getters keep their names and return types, so the instance accessors and all static readers compile exactly as before.

A test should check three things. First, the getters return 1500, 0 and 30000 before any call and again after `resetScanTiming`. Second, a valid call is reflected by all three getters. Third, each invalid case throws and leaves the previous values in place: a period of 0, an interval of -1, and a timeout shorter than the period. Because the state is static, each test should reset the timing in teardown so that tests do not leak values into one another.

@@ -4,7 +4,8 @@
 import es.zaltaren.sdk.location.OutdoorLocationOptions;
 
 /**
- * What the sensor layer scans and how, set from the running location request. One instance; the
+ * What the sensor layer scans and how, set from the running location request, except the BLE
+ * scan timing, which the app may tune between requests. One instance; the
  * values are read statically by the scanners, the listeners and the hub.
  */
 public final class ScanSettings {
@@ -20,6 +21,14 @@
     private static boolean motionDetection = true;
     private static boolean virtualMacEnabled = false;
     private static LocationRequest.MotionMode motionMode = LocationRequest.MotionMode.BY_FOOT;
+
+    private static final int DEFAULT_SCAN_PERIOD = 1500;
+    private static final int DEFAULT_SCAN_INTERVAL = 0;
+    private static final int DEFAULT_SCAN_TIMEOUT = 30000;
+
+    private static int scanPeriod = DEFAULT_SCAN_PERIOD;
+    private static int scanInterval = DEFAULT_SCAN_INTERVAL;
+    private static int scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     /**
      * The running request's outdoor options, which the GNSS classifier is configured from.
@@ -90,18 +99,19 @@
 
     /**
      * Milliseconds of each BLE scan, between scans (0: back to back), and before a scan with no
-     * answer is given up.
+     * answer is given up. 1500, 0 and 30000 unless changed with setScanTiming; a change applies
+     * from the next scanner start.
      */
     public static int getScanPeriod() {
-        return 1500;
+        return scanPeriod;
     }
 
     public static int getScanInterval() {
-        return 0;
+        return scanInterval;
     }
 
     public static int getScanTimeout() {
-        return 30000;
+        return scanTimeout;
     }
 
     /**
@@ -116,4 +126,34 @@
     public static boolean isVirtualMacActive() {
         return virtualMacEnabled;
     }
+
+    /**
+     * Sets the BLE scan timing in milliseconds. The period must be positive, the interval not
+     * negative (0: back to back), and the timeout at least one period; otherwise the values are
+     * rejected and the current ones kept.
+     */
+    public static void setScanTiming(int period, int interval, int timeout) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + period);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + interval);
+        }
+        if (timeout < period) {
+            throw new IllegalArgumentException(
+                    "Scan timeout must be at least one scan period: " + timeout + " < " + period);
+        }
+        scanPeriod = period;
+        scanInterval = interval;
+        scanTimeout = timeout;
+    }
+
+    /**
+     * Restores the default BLE scan timing.
+     */
+    public static void resetScanTiming() {
+        scanPeriod = DEFAULT_SCAN_PERIOD;
+        scanInterval = DEFAULT_SCAN_INTERVAL;
+        scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    }
 }
